When the rebate detail screen cannot load its records, it shows the same text as an account that has no records. A user with a momentary network problem is told in effect that there are no rebates, and the only remedy is to leave the screen and open it again. A failed load should be recognisable as a failure and let the user try again by tapping the message. This includes a reply whose code is not 0. An account that really has no records should keep seeing today's text, with nothing to tap.

The screen has one empty-state view, `emptyTV`, and every outcome without rows ends by making it visible. That covers `onError`, `onCancelled`, a non-zero code, and code 0 with a null or empty array. None of these branches touches the text, so the user reads whatever the layout supplies in all four cases. Nothing attaches a click listener to the view either, so a failed request is a dead end until the activity is opened again.

The outcomes are already separated by the callback; the information is simply lost when each branch makes the same `setVisibility` call. I want to carry that one distinction through to the view. A small method, `showEmptyState(boolean failed)`, can own the text, whether the view reacts to a tap, and the visibility, and each branch only has to say which case it is. Setting the failure text separately in each branch would be shorter at first, but the normal text also has to come back when a retry succeeds and finds no records, and scattered calls make that easy to forget.

For the normal text I read `emptyTV.getText()` once, right after the view is looked up, and keep it in a field. Writing the wording into the class would risk changing what users with no records see today. The failure message is a literal, in the same way as the progress message a few lines further down. Retrying goes through `getMyTakeCashList()` itself, so the second request is built exactly like the first and gets its own `LoadingDialog`.

Two inputs show the difference. If the request ends in `onError`, the present code shows the layout's text and a tap does nothing; with the new code the view reads "加载失败，点击重试" and a tap sends the request again. If the reply has code 0 and an empty array, both show the layout's text, and a tap has no effect in either, because `showEmptyState(false)` turns clickability off. A reply with code 1 moves from the first kind of message to the failure message, since the existing comment says that code 0 means success for this endpoint. If the server uses some other code to mean "no records", that branch would have to pass false, which still has to be checked.

Appending deserves a second look, because `onSuccess` calls `data.addAll(list)` and nothing empties the list beforehand. Repeating a request could therefore duplicate rows. Here it cannot, since the retry is offered only from branches that add no rows, and once rows arrive the message is no longer on screen. I prefer to state that in the method's comment over adding a `clear()` that would never have anything to clear. The old comment, which says the method runs once per `onCreate`, becomes false and has to change anyway.

Touch handling is the less obvious risk. If the layout places the list over the text, the empty `RecyclerView` may swallow the tap, and I cannot settle that from the Java code. Making the list `INVISIBLE` while the message is up keeps its place in the layout but stops it from receiving touches, and it has no rows to hide at that point. The tap handler makes it visible again before the request starts, so rows from a successful retry have somewhere to appear. The same handler hides the message first, which also prevents a second tap from starting a parallel request.

Callers are unaffected: `MineBackRateActivity` and `MineBackRuleDetailActivity` both open this screen with a plain `Intent`, and no extra is needed now.

A test should drive the callback through failure and then success with one row, and check that the list holds exactly that row, is visible, and that the message is gone. A second should go from failure to code 0 with no rows and expect the layout's original text and a view that is not clickable. A third should cover a non-zero code, so that its treatment as a failure is deliberate.

@@ -2,7 +2,8 @@
  * Shows the user's rebate records in a list. On creation it binds an empty list to a RecyclerView
  * and then posts the stored mobile number, signed by Tool.signData, to the take-cash list
  * endpoint. A reply with code 0 and at least one row is appended to that shared list and the
- * adapter is told to redraw. Every other outcome shows the empty-state text instead. The back icon
+ * adapter is told to redraw. Code 0 without rows shows the empty-state text instead, and every
+ * failure shows a message in the same place that can be tapped to load again. The back icon
  * and the Back key both open MineAccountActivity and finish this screen, and the rule text opens
  * MineBackRuleDetailActivity.
  */
@@ -52,9 +53,13 @@
     private BackRateAdapter adapter;
     /**
      * Made visible when the request fails, is cancelled, returns a code other than 0, or returns a
-     * null or empty data array.
+     * null or empty data array. All but the last case offer a retry on tap.
      */
     private TextView emptyTV;
+    /**
+     * The text the layout gives emptyTV, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,17 @@
         fan_li_mingxi_tv = (TextView) findViewById(R.id.fan_li_gui_ze_tv);
         recyclerView = (RecyclerView) findViewById(R.id.back_rate_detail_rv);
         emptyTV = (TextView) findViewById(R.id.fan_li_kong_bai_tv);
+        emptyText = emptyTV.getText();
+        // showEmptyState decides whether emptyTV reacts to taps. Hiding it here keeps a second tap
+        // from starting another request while this one is running.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyTV.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getMyTakeCashList();
+            }
+        });
         detail_rate_back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +131,21 @@
     }
 
     /**
-     * Runs once per onCreate. Nothing clears data first, so every reply is appended to whatever
-     * rows are already there.
+     * Shows emptyTV in place of the list. After a failure it asks for a tap to load again,
+     * otherwise it shows the layout's own text and ignores taps. The list has no rows at this
+     * point and is made invisible so that it cannot take the tap.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyTV.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyTV.setClickable(failed);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once per onCreate and again for each tap on the failure message. Replies are appended
+     * to data without clearing it, which is safe because a retry is offered only when the previous
+     * request added no rows.
      */
     private void getMyTakeCashList() {
         final LoadingDialog dialog = new LoadingDialog(MineBackRateDetailActivity.this);
@@ -142,10 +171,10 @@
                        data.addAll(list);
                        adapter.notifyDataSetChanged();
                    }else {
-                       emptyTV.setVisibility(View.VISIBLE);
+                       showEmptyState(false);
                    }
                 }else {
-                    emptyTV.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
                 // xUtils also calls onFinished after onSuccess, onError or onCancelled, so dismiss
                 // is reached twice on every path.
@@ -156,13 +185,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
-                emptyTV.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 dialog.dismiss();
-                emptyTV.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
             @Override
